Wide photos come out small in the PDFs this task builds. Every page is portrait A4, so a landscape image is scaled to the page width and leaves most of the page empty. That is a waste when printing scans or photos taken sideways.

We want an opt-in choice for the two PDF operations (build and replace). When it is on, each image wider than it is tall gets a landscape A4 page, and it fills that page as far as the margins allow. When it is off, which is the default, every PDF comes out exactly as it does today.

Today createPdf builds a Document with the no-argument constructor, so every page has the library's default portrait A4 size. It opens the document once, before the loop. It calls newPage for every image after the first. Each image is decoded, re-encoded as JPEG and scaled by a percentage taken from its longer side. That percentage is then capped by the page width minus the 20 points of margin, and the image is centred. Nothing ever changes the page size, so a landscape image is always squeezed onto a portrait page.

Here is a 4000 by 3000 image on the current 595 by 842 page. The width is the longer side, so the scale is (595 - 20) / 4000 * 100 = 14.375. The width cap gives the same value. The image lands at 575 by 431.25 points, which is roughly half of the printable area.

The page size can only change at page boundaries. Document.setPageSize affects the page that starts with the next open() or newPage(). Today the first page is opened before any bitmap is decoded. So the page size for image 0 would have to be known before its dimensions are. I could read the bounds from the file first. However, loadSampledBitmap is what decides the final bitmap, and the scaling already uses bmp.getWidth and bmp.getHeight. I would rather choose the page from those same numbers. So I will move the open() into the loop. Each iteration decodes its bitmap first, sets the page size, and then calls open() for i == 0 or newPage() otherwise. The metadata calls and PdfWriter.getInstance stay before the loop, which iText allows before open().

Moving open() creates one side effect. If the first image cannot be decoded, the DocumentException is thrown before open(). The document is then never opened, and the finally block, which only closes an open document, would leave the FileOutputStream dangling. To avoid that, I will hold the stream in a local declared before the try. When the document is not open, finally closes the stream directly. The result is still null in that case, just as it is today when the first image fails. Today the empty open document throws from close(), that exception is caught, and the result stays null.

The choice of page is deliberately narrow. With the option on, a bitmap whose width is strictly greater than its height gets PageSize.A4.rotate(), which is 842 by 595. Everything else, including a square image, gets PageSize.A4. With the option off, every page gets PageSize.A4, which is the same size the default Document constructor already uses. Setting it explicitly therefore changes nothing for existing output.

Landscape pages expose a gap in the scaling. Today the scale follows the longer side and is capped only by the page width. On a portrait page that is enough, because a landscape image scaled to width can never exceed the height. On a landscape page it is not enough. Take the same 4000 by 3000 image on an 842 by 595 page. The width-based scale is (842 - 20) / 4000 * 100 = 20.55, which makes the image 616.5 points tall against a page only 595 points high. I will add a second cap based on the page height minus 20. For this image it gives 575 / 3000 * 100 ≈ 19.17. The image becomes about 766.7 by 575 points and is centred at about x = 37.7, y = 10. That is much larger than the 575 by 431.25 it gets today.

The height cap does not disturb portrait pages. A portrait image there is already scaled by the height, so capping by the height again changes nothing. A landscape image on a portrait page is scaled to at most 575 points of width, so its height stays under 575 and far below 822. With the option off, every percentage therefore comes out exactly as before.

The next question is how callers ask for the option. The task is driven by execute(Integer...). The first integer is the operation code, and code 7 already reads params[1] as the folder type. The natural extension is to let codes 4 and 8 read an optional params[1], where a value of 1 means landscape pages for wide images. I considered a new constructor or a field instead. The callers that build PDFs probably construct the task with a list and a target path and then call execute with a single code. A constructor flag would need yet another overload next to the three that already take different shapes of paths. The params route keeps the constructors untouched. It also matches how code 7 is already parameterised.

Callers that pass only the code must keep working, so the check must not index params[1] blindly. That is the trap code 7 has, and it is already documented there. A small static helper will return true only when there are at least two integers and the second equals 1. Both PDF branches will pass its result into createPdf, which gains a boolean parameter. createPdf is private and static, so changing its signature affects nothing outside the class. Any other second value, such as 0 or a folder type someone passes by habit, leaves the pages portrait.

Code 8 needs the same treatment as code 4. It deletes what is at the path and then calls the same createPdf. If only code 4 honoured the flag, replacing a shared PDF would silently ignore it. Both branches will call the helper in the same way.

The comments need to follow the code. The class header should say that the PDF codes accept an optional second integer. The note above doInBackground currently says params[1] is only the folder type for merging. The code table should say that only 7 requires a second integer. The createPdf comment should describe the page choice. The comment inside the loop about open() and the comment in finally about when the document is closed also change meaning, so both will be reworded.

A test should build a PDF from one 4000 by 3000 JPEG and one 3000 by 4000 JPEG, once with execute(4) and once with execute(4, 1). It should then read the page sizes back. The first run should give two 595 by 842 pages. The second should give 842 by 595 followed by 595 by 842. It should also check that a square image stays portrait with the flag set. Another case should confirm that no image's scaled height exceeds the page height minus 20 on a landscape page. Finally, a first path that is not a decodable image should still yield an empty result list without leaving the output stream open.

@@ -3,6 +3,7 @@
  * a single path, a list of paths, or both, and the first integer passed to execute picks which
  * operation doInBackground runs on those fields. The operations list folder contents, scan for
  * images, delete, copy, move, merge image pairs into new JPEGs, and build a PDF with one image per
+ * page; for the PDF codes an optional second integer of 1 gives wider-than-tall images a landscape
  * page. callback.onStart runs before the work, and callback.onFinish then gets the resulting
  * FileInfo list, or null for the delete code and for unknown codes.
  */
@@ -18,6 +19,8 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -85,14 +88,15 @@
         callback.onStart();
     }
 
-    // params[0] selects the operation; params[1] carries the folder type when merging image pairs
+    // params[0] selects the operation; params[1] carries the folder type when merging image pairs,
+    // and for the PDF codes 4 and 8 a value of 1 turns wider-than-tall images onto landscape pages
     @Override
     protected List<FileInfo> doInBackground(Integer... params) {
 
 
         // Code table: 0 folder files plus the sibling folder, 9 folder files only, 1 images, 2
         // delete, 3 copy, 4 PDF, 5 subfolders, 6 move, 7 merge, 8 replace PDF; any other value
-        // yields null.
+        // yields null. Only 7 requires a second integer; 4 and 8 accept one but work without it.
         if (params[0] == 0) {
             return listFolderFiles(path);
         } else if(params[0] == 9) {
@@ -118,7 +122,7 @@
             return fileInfoList;
         } else if (params[0] == 4) {
             List<FileInfo> fileInfoList = new ArrayList<>();
-            FileInfo fileInfo = createPdf(path, paths);
+            FileInfo fileInfo = createPdf(path, paths, landscapeRequested(params));
 
             if (fileInfo != null) {
                 fileInfoList.add(fileInfo);
@@ -137,7 +141,7 @@
             // before the PDF is written to that path.
             deleteSharedFiles(path);
             List<FileInfo> fileInfoList = new ArrayList<>();
-            FileInfo fileInfo = createPdf(path, paths);
+            FileInfo fileInfo = createPdf(path, paths, landscapeRequested(params));
 
             if (fileInfo != null) {
                 fileInfoList.add(fileInfo);
@@ -500,10 +504,20 @@
     }
 
     /**
+     * The PDF codes read an optional second integer; only the value 1 asks for landscape pages, so
+     * execute(4) and execute(8) keep every page portrait.
+     */
+    private static boolean landscapeRequested(Integer... params) {
+        return params.length > 1 && params[1] == 1;
+    }
+
+    /**
      * Returns null when filePath is empty, files is empty or holds no readable images; directories
-     * in files are expanded to the images inside them, and each image gets its own page.
-     */
-    private static FileInfo createPdf(String filePath, List<String> files){
+     * in files are expanded to the images inside them, and each image gets its own page. Pages are
+     * portrait A4 unless landscapePages is set, in which case an image wider than it is tall gets a
+     * landscape A4 page; a square image stays portrait.
+     */
+    private static FileInfo createPdf(String filePath, List<String> files, boolean landscapePages){
 
         if(TextUtils.isEmpty(filePath)) return null;
 
@@ -521,20 +535,21 @@
 
         // Margins of 10 on each side are why the scale steps below subtract 20 from the page size.
         document.setMargins(10, 10, 10, 10);
+        FileOutputStream out = null;
         try {
             // The writer must be attached before open(), and the document must be open before any
             // image is added.
-            PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+            out = new FileOutputStream(pdfFile);
+            PdfWriter.getInstance(document, out);
             document.addTitle("Title@pdf");
             document.addAuthor("Author@jsmith");
             document.addSubject("Subject@pdf");
             document.addKeywords("Keywords@examplecorp");
             document.addCreator("Creator@jsmith");
-            document.open();
+            // open() waits for the first bitmap, because the first page takes the page size set
+            // before open(); each later page takes the size set before newPage().
 
             for(int i = 0; i < imagePaths.size(); i++){
-
-                if(i != 0) document.newPage();//在开始添加新页面
 
                 ByteArrayOutputStream fos = new ByteArrayOutputStream();
 
@@ -543,6 +558,13 @@
                 Bitmap bmp = BitmapUtils.loadSampledBitmap(imagePaths.get(i), 4000, 4000);
 
                 if(bmp == null) throw new DocumentException("image could not be decoded: " + imagePaths.get(i));
+
+                // Portrait A4 is also the Document default, so without landscapePages every page
+                // is portrait A4.
+                Rectangle pageSize = (landscapePages && bmp.getWidth() > bmp.getHeight()) ? PageSize.A4.rotate() : PageSize.A4;
+                document.setPageSize(pageSize);
+                if(i == 0) document.open();
+                else document.newPage();//在开始添加新页面
                 // The bitmap is re-encoded as JPEG at quality 100 so iText can build the Image
                 // from bytes.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -568,6 +590,9 @@
                     }
                     // A wide portrait image (e.g. 3:4) is also held to the page width, so it is not clipped.
                     scaleValue = Math.min(scaleValue, (document.getPageSize().getWidth() - 20) / (float)bmp.getWidth() * 100);
+                    // On a landscape page a 4:3 image scaled to the width would overflow the
+                    // height, so it is also held to the page height.
+                    scaleValue = Math.min(scaleValue, (document.getPageSize().getHeight() - 20) / (float)bmp.getHeight() * 100);
 
                     image.scalePercent(scaleValue);
 
@@ -600,13 +625,20 @@
         } catch (DocumentException e) {
             e.printStackTrace();
         } finally {
-            // The document is closed only when isOpen() reports true.
+            // The document is closed only when isOpen() reports true; otherwise the writer never
+            // took over the stream, so the stream is closed directly.
             if (document.isOpen()) {
                 try {
                     document.close();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
